When the cost-model save callback is invoked with a Double that is NaN or infinite, the value goes straight into the save as if it were an ordinary number. Such a number cannot be a meaningful cost, and the user gets no clear sign at this point that the input was unusable. A non-finite value should never start a save. Instead, the screen's existing error message should show the update-failed text that the callback already holds. Every finite value, including zero and negative numbers, must be saved exactly as today, and the String should stay unchecked.

SaveInvitationCostModel is a Function2 whose invoke does one thing: it calls saveInvitationCostModel with all the stored properties, then p1 and p2. Nothing stands between the incoming Double and that call. The comment above invoke says so openly: p2 is forwarded unchanged, without a range or NaN check. An unusable number is therefore treated like any other, and whatever goes wrong with it goes wrong further down.

A non-finite Double is easy to produce by accident. In Kotlin, "NaN".toDouble() returns NaN without complaint, and "1e999".toDouble() returns positive infinity, so a text field parsed in the usual way can deliver either. From the class name, p2 is probably an amount of money, and neither value can be one. Such values also tend to fail late: Android's JSONObject.put, for example, throws for NaN and infinities. Whether saveInvitationCostModel builds its request that way still has to be checked, but rejecting the value before the call is right in either case.

The check belongs in invoke, because p2 first exists there and this is the last point before the save starts. The constructor and create never see the number. I also want the rejection to reach the user rather than crash the app. A require call would be shorter, but it would throw IllegalArgumentException out of what is probably a UI callback, and a typing mistake should not end the process.

The class already holds what a visible failure needs. errorMessage is a MutableState<String>, and msgUpdateFailed is a ready-made String that is probably already localised. Putting the second into the first needs no new text, no new constructor parameter and no change for whoever builds the instance. The other candidates fit less well. onResult takes a BackendOutcome, and no backend has answered at this point, so reporting one would be misleading. hasError is tempting, but it sits beside hasAccess and isOnline in the argument list and may describe the whole screen, so I leave it alone.

Two examples show the difference. With invoke("fixed", Double.NaN), the present code calls saveInvitationCostModel with "fixed" and NaN as its last two arguments. With the check in place, isFinite() returns false, errorMessage.value becomes msgUpdateFailed, and invoke returns without calling the function. With invoke("fixed", 12.5), isFinite() returns true and the call receives the same arguments in the same order as before, so a normal save behaves as it does now.

I keep the condition to isFinite() on purpose. It catches NaN and both infinities, while 0.0, -0.0, -5.0 and Double.MAX_VALUE all pass. A negative amount looks suspicious, but nothing here says it is forbidden, and refusing it could break a use that works today. The same goes for p1: an empty String might be a legitimate choice, so it stays unchecked. The comments have to say this too, because the header and the note above invoke currently promise that every call is passed on.

One thing needs checking around the rejected path. If the caller sets isBusy or isSaving to true before it invokes this object, the early return would leave that flag set, because invoke does not touch it. I would expect the save function to manage those flags itself, in which case nothing is left hanging. Likewise, the message stays in errorMessage until something clears it, and a later valid save probably does that as it would after any failed update. I do not clear it here, since that would alter state on the path that must stay the same.

A test should invoke the object with NaN, positive infinity and negative infinity. Each time, it should assert that errorMessage holds the msgUpdateFailed text, that hasError and isSaving keep their earlier values, and that no save has started. A second group should use 0.0, -5.0 and 12.5 and assert that each one reaches saveInvitationCostModel unchanged together with its String. That group matters as much as the first, because it stops the check from growing into a range rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Packages fifty-four values and one call into an object that can be used wherever a
  * Function2<String, Double, Unit> is expected. The constructor or create stores the values in
- * read-only properties, and each invoke passes all of them to saveInvitationCostModel, followed by
- * the String and the Double it receives. State holders are stored by reference, so changes made
+ * read-only properties, and each invoke with a finite Double passes all of them to
+ * saveInvitationCostModel, followed by the String and the Double it receives. An invoke with NaN
+ * or an infinity starts no save and puts msgUpdateFailed into errorMessage instead.
+ * State holders are stored by reference, so changes made
  * through them during a call are visible to every other holder of the same MutableState,
  * MutableIntState, MutableLongState or SnapshotStateMap. The Long and String values are fixed once
  * the instance exists. The property list differs from SaveInvitationLanguages: it has no
@@ -21,7 +23,13 @@
 import com.peldanor.sponic.ui.components.SponicaTopBarActions
 import kotlinx.coroutines.CoroutineScope
 
-/** Adapts saveInvitationCostModel to a Function2. */
+/**
+ * Adapts saveInvitationCostModel to a Function2.
+ *
+ * A Double that is NaN or infinite never reaches saveInvitationCostModel. The call is reported
+ * to the user as a failed update through errorMessage, and invoke returns normally, so callers
+ * do not have to catch anything.
+ */
 class SaveInvitationCostModel(
     val invitation: SpotkaInvitationsClient.Invitation,
     val isBusy: MutableState<Boolean>,
@@ -36,6 +44,7 @@
     val locale: String,
     val copyStrings: Map<String, String>,
     val msgSignInAgain: String,
+    // Also the text that invoke shows when it rejects a non-finite Double.
     val msgUpdateFailed: String,
     val onResult: Function1<BackendOutcome, Unit>,
     val preferences: SharedPreferences,
@@ -43,6 +52,7 @@
     val showDialog: MutableState<Boolean>,
     val showSheet: MutableState<Boolean>,
     val selectedId: MutableState<String>,
+    // Written by invoke itself only when it rejects a non-finite Double.
     val errorMessage: MutableState<String>,
     val isSaving: MutableState<Boolean>,
     val isDeleting: MutableState<Boolean>,
@@ -208,8 +218,18 @@
     // last, then p1 and p2, in the parameter order saveInvitationCostModel expects. Arguments of the
     // same type, such as the string holders query, selectedId and errorMessage, or startTime and
     // endTime, can be swapped here without a compile error. Any edit to this list therefore has to
-    // be checked against that function's signature. p2 is forwarded unchanged, and this class does
-    // no range or NaN check on it and no check on p1.
-    override fun invoke(p1: String, p2: Double) { saveInvitationCostModel(invitation, isBusy, client, scope, isRefreshing, freshness, controller, pendingActions, pendingResults, authToken, locale, copyStrings, msgSignInAgain, msgUpdateFailed, onResult, preferences, actions, showDialog, showSheet, selectedId, errorMessage, isSaving, isDeleting, query, sortOrder, filter, pageCount, startTime, endTime, createdAt, updatedAt, location, draftName, draftNote, draftDate, draftTime, draftHost, guestCount, showPicker, finisher, showConfirm, wizardStep, elapsedMillis, hasError, hasAccess, isOnline, isVisible, isExpanded, isLoaded, hasMore, needsRefresh, retryCount, dismissed, selectedTab, p1, p2)
+    // be checked against that function's signature.
+    //
+    // NaN and the two infinities are rejected before the call, because no meaningful value can be
+    // saved from them. Every finite p2 is forwarded unchanged, including zero and negative
+    // numbers: this class does no range check on it and no check on p1.
+    override fun invoke(p1: String, p2: Double) {
+        if (!p2.isFinite()) {
+            // No backend has been asked yet, so onResult is not called. hasError and the busy
+            // flags are left as they are, since no save was started.
+            errorMessage.value = msgUpdateFailed
+            return
+        }
+        saveInvitationCostModel(invitation, isBusy, client, scope, isRefreshing, freshness, controller, pendingActions, pendingResults, authToken, locale, copyStrings, msgSignInAgain, msgUpdateFailed, onResult, preferences, actions, showDialog, showSheet, selectedId, errorMessage, isSaving, isDeleting, query, sortOrder, filter, pageCount, startTime, endTime, createdAt, updatedAt, location, draftName, draftNote, draftDate, draftTime, draftHost, guestCount, showPicker, finisher, showConfirm, wizardStep, elapsedMillis, hasError, hasAccess, isOnline, isVisible, isExpanded, isLoaded, hasMore, needsRefresh, retryCount, dismissed, selectedTab, p1, p2)
     }
 }
